Res.seteMsg should only treat the part of a message before the first underscore as an error code when that part is a whole int. Today, prefixes like "12ab_x", "1.5_x" or "99999999999_x" are handed to a general conversion helper. What happens next depends on that helper. If it throws, a stack trace is printed and the same bad prefix is converted again outside any guard. Such prefixes should keep the message whole and leave eCode alone, with no trace printed. Blanks around a real code, as in " 5001 _missing", should still be accepted.

The code prefix is found in splitMsg. Null or empty input returns {0, null}. A message with no underscore, or with one at position zero, returns the whole text in the second slot. Otherwise the message is split once on "_". The prefix goes to ObjectUtils.toInt, and a prefix that converts to 0 sends the message back whole. All of that sits in a try whose catch only prints the stack trace. After the try, the raw string prefix is stored in the code slot. seteMsg then calls ObjectUtils.toInt on that slot a second time, with no guard around it.

The weakness is that everything hangs on how toInt treats bad input, and these lines never say. There are two likely cases. If toInt throws on "12ab", the catch prints a trace and the code goes on anyway. It puts "12ab" into def[0], and the second toInt in seteMsg probably fails the same way, this time out of the setter. If toInt instead returns 0 for anything it cannot read, "12ab_x" is kept whole, which is fine. But then whether "1.5_x" or "99999999999_x" count as codes depends on whether the helper truncates, rounds or wraps. I would rather the parsing rule lived here and was plain to read.

I want one rule. A prefix is a code only if, after trimming surrounding blanks, it is an int with an optional sign and nothing else. Integer.valueOf on the trimmed text does exactly that. It rejects letters, a decimal point, an empty string, a lone sign and anything outside the int range by throwing NumberFormatException. I wrap it in a small private parseCode that returns null in those cases and also for a blank prefix. Then splitMsg treats both "null" and "0" as "not a code" and returns the message whole.

I considered first checking the prefix with StringUtils.isNumeric and then converting. That still needs a catch for overflow, and isNumeric rejects a leading minus. So the check would have to be rebuilt by hand and would drift from what Integer.valueOf really accepts. Catching only NumberFormatException around a single call is shorter and exact. It also stops the catch-all that swallowed every Exception and printed it. Nothing else in that block can throw: the split always yields two parts once an underscore sits past position zero.

Since splitMsg now puts an Integer, not a String, into the code slot, seteMsg can take it with a cast instead of converting again. That removes the unguarded second toInt, which was the real crash path. The empty-input branch already returns the Integer 0, so that cast holds for it too. ObjectUtils is then no longer used in this class, so its import goes as well.

Take "12ab_x" as an example. Under the present lines it either stays whole or goes through the trace-and-rethrow path described above, depending on toInt. Under the new lines parseCode gives null, so eMsg is "12ab_x" and eCode keeps whatever it held. For "99999999999_x", Integer.valueOf overflows, so the message is again kept whole, whatever toInt would have made of it. " 5001 _missing" trims to 5001, giving eCode 5001 and eMsg "missing". I allow the blanks on purpose, since a padded code is still plainly a code.

The cases callers rely on stay the same. "5001_missing" gives eCode 5001 and eMsg "missing". "4040_user_name missing" still splits on the first underscore only, giving eCode 4040 and eMsg "user_name missing". Null or empty input still sets eCode to 0 and leaves eMsg null, so a later setSuccess(null) still yields true. "0_x" is still kept whole, because a parsed 0 is treated like a failed parse, which matches the existing comment. Negative codes such as "-7_x" parse to -7, which is probably what toInt gave before too.

A few edges stay unchanged. "5001_" still recognises the code and leaves an empty text, so eMsg is "" and eCode is 5001. setSuccess then reports false from the code alone. A whitespace-only message such as "   " never reaches the split, because it has no underscore, so it is stored as is. A leading underscore, as in "_x", is still kept whole by the indexOf check.

setSuccess needs no change. It reads eCode and eMsg after they are set, and a message kept whole is non-blank, so it still yields false. The only difference is that eCode is no longer overwritten with something odd when the prefix is junk. ResBuilder sets the message before the code, so a later explicit eCode still wins there, as before.

Three comments need updating: the class header, the seteMsg Javadoc and the splitMsg Javadoc. They should say that only a whole, non-zero int prefix counts as a code, and that any other prefix leaves the text whole and eCode untouched. The inline comment about a zero prefix widens to cover an unparseable one. The "split on the first underscore" comment moves up to the split itself, still true.

Tests should pin down each edge. "12ab_x", "1.5_x" and "99999999999_x" should each keep the full text in eMsg. A code set earlier should survive each of them, so seteCode(5) followed by seteMsg("12ab_x") should leave 5. " 5001 _missing" should give 5001 and "missing". "-7_x" should give -7 and "x", and "0_x" should stay whole. The existing cases, "5001_记录不存在", "4040_user_name missing" and the null-message case with eCode 0 and success true, should keep passing as they stand.

One more property is worth a test: none of these inputs should make seteMsg throw, whatever the prefix holds. That is now true by construction, because the only call that can fail on bad input sits behind a catch that returns null.

@@ -1,7 +1,9 @@
 /*
  * Response envelope for payload, list, error code and message, role, value, a creation timestamp
  * and a success flag. seteMsg can pull a numeric code off the message's front, and setSuccess
- * derives a missing flag from eCode and eMsg, so it must run after both are set.
+ * derives a missing flag from eCode and eMsg, so it must run after both are set. Only a prefix
+ * that is a whole, non-zero int (surrounding blanks allowed) counts as a code; any other prefix
+ * leaves the message whole and eCode untouched.
  */
 package wj.run.commons.model;
 
@@ -10,8 +12,6 @@
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
-
-import wj.run.commons.utils.ObjectUtils;
 
 public class Res {
     private Object data;
@@ -101,12 +101,14 @@
 
     /**
      * Given "5001_missing", eCode becomes 5001 and eMsg "missing"; for null or empty input the
-     * code slot is 0, so any earlier eCode is replaced.
+     * code slot is 0, so any earlier eCode is replaced. A prefix that is not a whole int, such as
+     * "12ab_x", "1.5_x" or "99999999999_x", is not a code: eMsg keeps the full text and eCode
+     * stays as it was.
      */
     public void seteMsg(String msg) {
         final Object[] splitMsg = splitMsg(msg);
         if(splitMsg[0]!=null) {
-            this.eCode=ObjectUtils.toInt(splitMsg[0]);
+            this.eCode=(Integer) splitMsg[0];
         }
         if(splitMsg[1]!=null) {
             msg = String.valueOf(splitMsg[1]);
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Returns {code, text}; a null slot means the caller leaves that field alone.
+     * Returns {code, text}, where code is an Integer; a null slot means the caller leaves that
+     * field alone.
      */
     private Object[] splitMsg(String eMsg) {
         Object[] def={null,null};
@@ -125,20 +128,33 @@
             def[1]=eMsg;
             return def;
         }
-        String[] temp= {null,null};
-        try {
-            temp = eMsg.split("_", 2);
-            // A prefix that converts to 0 is not treated as a code, so the message is kept whole.
-            if(ObjectUtils.toInt(temp[0])==0) {
-                def[1]=eMsg;
-                return def;
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+        // Split on the first "_" only. "5001_a_b" yields text "a_b".
+        final String[] temp = eMsg.split("_", 2);
+        final Integer code = parseCode(temp[0]);
+        // A prefix that is not a whole int, or that is 0, is not treated as a code, so the
+        // message is kept whole.
+        if(code==null || code==0) {
+            def[1]=eMsg;
+            return def;
         }
-        // Split on the first "_" only. "5001_a_b" yields text "a_b".
-        def[0]=temp[0];
+        def[0]=code;
         def[1]=temp[1];
         return def;
     }
+
+    /**
+     * Reads a message prefix as an error code. Blanks around the digits are ignored and a leading
+     * sign is allowed; anything else, including letters, a decimal point or a value outside the
+     * int range, gives null.
+     */
+    private Integer parseCode(String prefix) {
+        if(StringUtils.isBlank(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prefix.trim());
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
